Opening the balance detail screen does more network work than it needs to. Both filter spinners report their selection, and every report starts a full reload from the first page, even when the filter is exactly the one already being loaded. At startup that can mean identical queries for a single list. A spinner report that leaves the filter unchanged should cost no query and raise no progress indicator. A real filter change must still reload, as must a repeated selection after a failed or cancelled load or a rebuilt view. Reloads started outside the spinners should stay unconditional.

The expensive path on this screen is the reload. The file's own header describes it: pullData makes LoadMoreHelper call startLoadData, which goes through the presenter to the network. Whatever calls pullData therefore pays for a round trip and a fresh first page. Saving one needless call is worth far more than shaving work off a single row, so I look at who calls it and whether each call is justified.

The two spinner callbacks are the weak point. Each stores the index it receives and then calls pullData and forceShowProgress, with no check that the index differs from what was there before. An Android spinner normally reports its initial selection once it is laid out, without any user action, so both callbacks probably fire when the screen opens. The isUserOperation argument hints at the same thing, since it would hardly exist if every report came from a tap.

Take the default case, with type at 0 and bType at 0. The first spinner reports 0, bType stays 0 and pullData starts a load for the pair 0 and 0. The second spinner then reports 0, type stays 0 and pullData starts another load for the same pair. That is two identical requests for one list. With the new check, the first report finds no recorded request and loads, while the second finds 0 and 0 already recorded and returns. One request remains.

A genuine change behaves as it does now. If the recorded pair is type 0 and bType 0 and the user picks index 2 in the first spinner, bType becomes 2, the comparison fails and pullData runs. Going back to 0 also loads, because the record then holds 2. I compare against the last requested filter, not a history of filters, so no older result is ever assumed to be still on screen.

The obvious alternative is to ignore reports where isUserOperation is false. I don't want that. Those initial reports may be what triggers the first load at all, and I would have to check the base activity before relying on anything else to do it. Comparing with the last request needs no such knowledge: if nothing has been requested, the first report loads, and if something else already loaded the same filter, both reports are skipped.

Comparing the incoming index with the old field value is also tempting, but wrong. Both fields start at 0, so an initial report of 0 would look unchanged even though nothing has been loaded. The record has to be separate from the current selection and needs a state meaning that no request stands. Spinner indexes are never negative when something is selected, so -1 serves for that.

The record belongs in pullData, inside the null check on helper. When the helper does not exist yet, no load starts, and recording one there would suppress the next report for no reason. It also has to be written before helper.startPullData, not after. If a load were to fail synchronously, onFailure would clear the record, and a later assignment would put it straight back, leaving a failed filter marked as requested.

Failure and cancellation both have to clear the record. Today any later report retries simply because every report loads. If the record survived a failure, a repeated report of the same filter would be swallowed while the list showed nothing useful. So onFailure clears it before passing the failed page to the helper, and onCanceled clears it before cancelling. A failure of a later page clears it as well; the worst outcome is one extra reload, which is what happens now anyway.

A rebuilt view needs the same care. The end of initView builds a new LoadMoreHelper, and the list helper beside it is probably new and empty too. If a record from the earlier view were still there, the new spinners could report the same pair and be skipped, leaving an empty list. Clearing the record right after the helper is built means the first report afterwards always loads. On the very first run it changes nothing, because the fields already start at -1.

The condition goes into its own method and only the spinner callbacks use it. pullData itself stays unconditional, so anyone calling it directly still gets a reload even when the filter is the same; that is the right meaning for an explicit refresh or a confirmed date range. This is also why the record holds only the two indexes. A spinner report cannot alter the dates, and a date result goes through pullData on its own.

There is a small visible effect on the progress indicator. The callbacks currently call forceShowProgress after pullData, which already calls it itself, so each report raises it twice, and it is raised even if helper is null and no load was started. With the callbacks leaving this to pullData, it appears once per load and never for a skipped report. If a load is still running when a report is skipped, the indicator from that load is left alone.

A test should count calls to the presenter's queryData with a loader that really starts. Two initial reports of 0 should give one query, and changing one index should give exactly one more. After onFailure or onCanceled, repeating the same report should query again, and so should the first report after initView runs a second time. A direct pullData with an unchanged filter should still query. I would also check that a report arriving before the helper exists does not block the next one.

@@ -1,7 +1,9 @@
 /*
  * Shows paged balance records in a sticky-header list, filtered by two spinners and an optional
- * date range. The filter state lives in type, bType, startTime and endTime. Any filter change
- * calls pullData, which makes LoadMoreHelper call startLoadData, and that call goes through the
+ * date range. The filter state lives in type, bType, startTime and endTime. A new date range
+ * always calls pullData. A spinner report calls it only when the filter differs from the one last
+ * requested, because spinners also report selections that change nothing. pullData makes
+ * LoadMoreHelper call startLoadData, and that call goes through the
  * presenter to the network. The presenter answers with updateView(current, result, hasMore) or
  * onFailure. Both wrap the answer in a PageData and pass it to helper.onLoadEnd, which in turn
  * calls swapData or appendData to fill selectHelper. Before a page is handed on, each row is
@@ -50,6 +52,17 @@
      */
     private int bType = 0;
     /**
+     * Value of requestedType and requestedBType while no request stands for any filter. Spinner
+     * indexes are never negative, so it matches no selection.
+     */
+    private static final int NOT_REQUESTED = -1;
+    /**
+     * The type and bType of the last reload started by pullData. Spinner reports that match both
+     * are skipped. A failed or cancelled load and a rebuilt view reset them to NOT_REQUESTED.
+     */
+    private int requestedType = NOT_REQUESTED;
+    private int requestedBType = NOT_REQUESTED;
+    /**
      * Both dates stay empty strings until a date range result arrives, and they are passed to the
      * query unchanged.
      */
@@ -113,6 +126,8 @@
     @Override
     public void onCanceled() {
         if (helper != null) {
+            // The cancelled load brings no rows, so the same filter may be requested again.
+            forgetRequestedFilter();
             helper.cancel();
         }
     }
@@ -141,15 +156,14 @@
                                 this.rightItems,
                                 (isUserOperation,bType,id)->{
                                     // Each selection stores the new index and reloads from the
-                                    // first page with the new filter.
+                                    // first page, unless that filter is already requested. Both
+                                    // spinners may report their initial index on their own.
                                     this.bType = bType;
-                                    pullData();
-                                    forceShowProgress();
+                                    pullDataIfFilterChanged();
                                 },
                                 (isUserOperation,type,id)->{
                                     this.type = type;
-                                    pullData();
-                                    forceShowProgress();
+                                    pullDataIfFilterChanged();
                                 }
                         )
                 )
@@ -163,6 +177,8 @@
         // selectHelper.
         this.helper = LoadMoreHelper.<Parent>create(mViewBinding.refreshLayout)
                 .setDataSwapper(this).setAsyncDataLoader(this).build();
+        // The new list starts without rows, so a request made for an earlier view does not count.
+        forgetRequestedFilter();
     }
 
     @Override
@@ -201,9 +217,31 @@
     protected void pullData() {
         // Does nothing before initView has built the helper.
         if (helper != null) {
+            // Recorded before the load starts, so that a load failing at once can still clear it.
+            requestedType = type;
+            requestedBType = bType;
             helper.startPullData();
             forceShowProgress();
         }
+    }
+
+    /**
+     * Reloads for a spinner report, but only when the selected filter is not the one last
+     * requested. Callers that want a reload in any case use pullData.
+     */
+    private void pullDataIfFilterChanged() {
+        if (type == requestedType && bType == requestedBType) {
+            return;
+        }
+        pullData();
+    }
+
+    /**
+     * Makes the next spinner report reload, whatever filter it carries.
+     */
+    private void forgetRequestedFilter() {
+        requestedType = NOT_REQUESTED;
+        requestedBType = NOT_REQUESTED;
     }
 
     @Override
@@ -272,6 +310,8 @@
     @Override
     public void onFailure(int current) {
         forceDismissProgress();
+        // The rows never arrived, so selecting the same filter again has to retry.
+        forgetRequestedFilter();
         // Reports the failed page to the helper so the load-more state ends.
         PageData<Parent> pageData = PageData.createFailed(current);
         if (helper != null) {
